In the goods preview, tapping a thumbnail only moves the highlight. The large image stays on the previous item, so the highlighted thumbnail and the picture on screen disagree until the user swipes. A tap should bring up the tapped item just as swiping to it does, with the large image, thumbnail pager and highlight all on the same item. Tapping the item already shown should still highlight it.

The preview has two ways to pick a thumbnail, and they do different things. Swiping the thumbnail pager runs onPageSelected, which sets mBinding.viewPagerPic.currentItem and then marks one entry of list as selected. Tapping runs onItemClick, which only clears every isSelect flag, sets the tapped one and calls notifyDataSetChanged. No pager is told about the new position, and the comment there even says that a tap does not change either pager's page. That missing step is the cause: the highlight claims one item is current while both pagers stay on another.

With five goods and both pagers on index 0, a tap on index 3 today sets list[3].isSelect to true and leaves mBinding.viewpager and mBinding.viewPagerPic on 0. With the new lines, the current index 0 differs from 3, so the tap sets mBinding.viewpager.currentItem to 3. The pager then calls onPageSelected(3), which moves the large pager to 3 and highlights only that entry.

I route the tap through the thumbnail pager because its listener already does everything a selection needs. Setting mBinding.viewPagerPic.currentItem directly in onItemClick would also move the large image, but the thumbnail pager would then depend on the other listener to catch up. Going through onPageSelected gives taps and swipes one shared path. The page counter and the price are probably refreshed by the large pager's own page listener, so they should follow as well, but that still has to be checked.

One case needs care. ViewPager does not call onPageSelected when it is given the page it is already on. If a tap did nothing but set currentItem, tapping index 0 while on index 0 would no longer touch the flags. Today that tap does highlight the item, which matters if the incoming models arrive with no flag set or with a different one set. I therefore compare the position with currentItem first and apply the highlight directly when they are equal, so this tap gives the same result as now. In the other branch the listener does the highlighting, so the adapter is not notified twice for one tap. Both places need the same clear-and-mark loop, so I move it into a local function inside initVpData, where list and viewPagerAdapter are already in scope. The swipe path keeps its order: first the large pager, then the flags, then the notification.

GoodsDetailsActivity opens this screen through GoodsPreActivity.start with its listData, and nothing about that call changes. A test should open the preview with several goods, tap a thumbnail other than the current one, and check that both pagers report that index and that exactly one model has isSelect set. A second check should tap the thumbnail of the current page when its flag is false, and expect the highlight to appear while both pagers stay where they are.

@@ -108,15 +108,27 @@
 
         mBinding.viewpager.offscreenPageLimit = list.size
         val viewPagerAdapter = ViewPagerAdapter(list, this)
+
+        // Clears every flag and then marks the given item, so exactly one thumbnail is
+        // highlighted.
+        fun highlightThumbnail(position: Int) {
+            for (data in list) {
+                data.isSelect = false
+            }
+            list[position].isSelect = true
+            viewPagerAdapter.notifyDataSetChanged()
+        }
+
         viewPagerAdapter.setOnItemClickListener(object : ViewPagerAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
-                // Clears every flag and then marks the tapped item, so exactly one thumbnail is
-                // highlighted. A tap does not change either pager's page.
-                for (data in list) {
-                    data.isSelect = false
+                if (mBinding.viewpager.currentItem == position) {
+                    // The pager reports no page change for the page it is already on, so the
+                    // highlight has to be set here.
+                    highlightThumbnail(position)
+                } else {
+                    // onPageSelected below then moves the large image and the highlight.
+                    mBinding.viewpager.currentItem = position
                 }
-                list[position].isSelect = true
-                viewPagerAdapter.notifyDataSetChanged()
             }
         })
 
@@ -126,11 +138,7 @@
             // thumbnail.
             override fun onPageSelected(position: Int) {
                 mBinding.viewPagerPic.currentItem = position
-                for (data in list) {
-                    data.isSelect = false
-                }
-                list[position].isSelect = true
-                viewPagerAdapter.notifyDataSetChanged()
+                highlightThumbnail(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
